The link test only feeds the dispatcher well-formed links. It never checks the inputs most likely to go wrong in the field:

- a payload with non-ASCII characters (the test helper even encodes with the platform's default charset, so its own fixture depends on the machine),
- a library tariff whose alternatives list is empty,
- links whose target is an empty string.

Where it expects "opens nothing", it only checks the returned false and never confirms that no outside activity was started. The test should cover these edge inputs and assert that nothing leaks out of the app.

The test builds its JSON content through the `content` helper. The helper Base64-encodes `content.getBytes()` with `NO_WRAP`. `getBytes()` without an argument uses the JVM's default charset, so the bytes fed to Base64 depend on the machine the Robolectric run happens on. For the ASCII URLs used today that makes no difference. For anything outside ASCII, the encoded payload differs between a UTF-8 default and a single-byte default. Take "Ä": it becomes two bytes under UTF-8 and one byte under a Latin-style charset. The app side decodes the payload in one fixed way, so the fixture must encode in the matching way, and UTF-8 is the sensible contract for a JSON payload. The helper should say so explicitly with `StandardCharsets.UTF_8`, and its comment should state that the payload bytes are UTF-8.

Once the helper is deterministic, I can add the case that exercises it. A library tariff falls back to a `URL_EXT` alternative whose path contains an umlaut. The resolved link should still have type `URL_EXT`. Opening it should return true, and the started ACTION_VIEW intent should carry exactly the same string as its data. Today no payload in the test carries non-ASCII input. A wrapper that decoded with the wrong charset would pass every current assertion and still send users to a mangled shop address.

The second gap is the fallback itself. The current test covers the path where a library tariff has a usable alternative. It says nothing about a library tariff whose `contentAlt` is an empty array. There the absent library can't open and there is nothing to fall back to. The right outcome is that opening the resolved link returns false and starts nothing outside the app. I deliberately leave the resolved link's type unasserted. The wrapper probably keeps `TARIFF_WITH_LIB` there, but the behaviour a user feels is only that nothing happens, and the test should pin that rather than an internal detail.

That brings up the third weakness, which runs through the whole file. Every "opens nothing" check is only `assertFalse` on the return value of `openExternalLink`. A dispatcher could return false and still have fired a browser intent, or return false after starting an activity through a fallback path. Robolectric's shadow keeps a queue of started activities, and `getNextStartedActivity()` returns null once that queue is empty. The test already drains it after each expected start: the browser intent after the first `URL_EXT`, and the outside activity after the off-site `handleLink`. So an `assertNull` at the right points is a precise way to say "and nothing else left the app." I add it in three places:

- after the empty-alternatives case;
- after the on-site `handleLink` call that returns false, where the comment already states the WebView loads the link itself, so no activity may start;
- after the two absent-library checks near the end.

The fourth gap is links that carry a type but an empty target. The last line already covers `new ExternalLink()`, which has neither type nor target. The realistic malformed input, though, is a well-typed link whose URL came through empty. For `URL_EXT` that must not hand an empty URI to the system. For `URL_INT` it must not push a blank web screen. I assert both return false. For `URL_EXT` I also assert no activity was started. For `URL_INT` I call `AppStart.idle()` and check that the MAIN slot still holds the `TariffOverviewScreen` opened just before. That proves the stack was left alone. Reusing the screen stack this way fits how the test is built: each step replaces MAIN, so the previous step's screen is the natural witness that nothing new arrived.

I considered a separate test method for these edge cases. The header comment describes a single test that sets the ticketing config before the activity starts and walks one screen stack. A second method would have to repeat that setup, and the comment would become false. Keeping the cases inside the existing walk also lets me reuse the known state of the stack and the drained activity queue. I also considered a chained fallback, where the first alternative is itself an absent library followed by a usable URL. Nothing in the present code tells me whether the wrapper scans past unusable alternatives, so I leave that out rather than pin a guess.

Two imports come with this: `assertNull` among the static JUnit asserts, and `java.nio.charset.StandardCharsets`. Both are standard. Everything else I call (`getExternalLink`, `openExternalLink`, `handleLink`, the `ExternalLink` four-argument constructor, `AppStart.idle`, `shadowOf(...).getNextStartedActivity()`) is already called in the same way in this test.

Ordering matters for the null checks, because `getNextStartedActivity()` pops from the queue:

- The umlaut case consumes its own intent immediately.
- The empty-alternatives case then asserts null, which also confirms the first two opens left nothing behind.
- The `URL_INT` and `URL_INT_EMBEDDED` opens push screens, not activities, so the check after the on-site `handleLink` still expects null.
- The off-site `handleLink` start is consumed by the existing `getDataString` assertion, so the later null checks start from an empty queue.

Taking two inputs concretely:

- The umlaut path is "https://shop.talnolor.test/Fahrkarte-Zone-Ä". Today's helper would encode it as whatever the default charset yields. With the change it is always the UTF-8 bytes, and the test expects that exact string back as the intent's data.
- A `URL_EXT` link whose target is "". No current assertion covers it. With the change, `openExternalLink` must return false and the shadow's queue must stay empty.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,13 +43,14 @@
 public class ExternalLinkTest {
 
     /**
-     * Builds a content object in the shape the wrapper reads: a type name, plus a payload
-     * Base64-encoded with NO_WRAP so no line break is appended to the encoded text.
+     * Builds a content object in the shape the wrapper reads: a type name, plus a payload whose
+     * UTF-8 bytes are Base64-encoded with NO_WRAP so no line break is appended to the encoded
+     * text. UTF-8 is fixed so the payload does not depend on the platform's default charset.
      */
     static JsonObject content(String type, String content) {
         JsonObject json = new JsonObject();
         json.addProperty("type", type);
-        json.addProperty("content", Base64.encodeToString(content.getBytes(), Base64.NO_WRAP));
+        json.addProperty("content", Base64.encodeToString(content.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         return json;
     }
 
@@ -78,6 +81,26 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://shop.talnolor.test/product-7", browser.getDataString());
 
+        // a non-ASCII path survives the payload unchanged: the wrapper reads the bytes as UTF-8
+        JsonObject umlautItinerary = new JsonObject();
+        umlautItinerary.add("content", content("TARIFF_WITH_LIB", "product-8"));
+        JsonArray umlautAlternatives = new JsonArray();
+        umlautAlternatives.add(content("URL_EXT", "https://shop.talnolor.test/Fahrkarte-Zone-Ä"));
+        umlautItinerary.add("contentAlt", umlautAlternatives);
+        ExternalLink umlautLink = AppUiKt.getExternalLink(activity, new JsonContentWrapper(umlautItinerary), null);
+        assertEquals(ContentType.URL_EXT, umlautLink.getType());
+        assertTrue(AppUiKt.openExternalLink(activity, umlautLink, navigation, "tariff"));
+        assertEquals("https://shop.talnolor.test/Fahrkarte-Zone-Ä", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // a library tariff with an empty list of alternatives has nothing to fall back to: it
+        // opens nothing and starts no activity outside the app
+        JsonObject stranded = new JsonObject();
+        stranded.add("content", content("TARIFF_WITH_LIB", "product-10"));
+        stranded.add("contentAlt", new JsonArray());
+        ExternalLink strandedLink = AppUiKt.getExternalLink(activity, new JsonContentWrapper(stranded), null);
+        assertFalse(AppUiKt.openExternalLink(activity, strandedLink, navigation, "tariff"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // an internal page opens in the app
         ExternalLink page = new ExternalLink("Fares", null, ContentType.URL_INT, "http://127.0.0.1:18080/fares");
         assertTrue(AppUiKt.openExternalLink(activity, page, navigation, "tariff"));
@@ -96,6 +119,7 @@
         // false means the page's WebView loads the link itself; true means the screen handled it,
         // here by starting an outside activity whose data is the link.
         assertFalse(tariffPage.handleLink(activity, "http://127.0.0.1:18080/tariff/zone-b"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(tariffPage.handleLink(activity, "https://shop.talnolor.test/zone-a"));
         assertEquals("https://shop.talnolor.test/zone-a", shadowOf(activity).getNextStartedActivity().getDataString());
 
@@ -113,7 +137,15 @@
         // the web shop needs the trip's reconstruction key; the absent library opens nothing
         assertFalse(AppUiKt.openExternalLink(activity, new ExternalLink(null, null, ContentType.TARIFF_WITH_WEB, "single"), navigation, "tariff"));
         assertFalse(AppUiKt.openExternalLink(activity, new ExternalLink(null, null, ContentType.TARIFF_WITH_HANSE_COM_LIB, "single"), navigation, "tariff"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A link built with no arguments carries no type or target and opens nothing.
         assertFalse(AppUiKt.openExternalLink(activity, new ExternalLink(), navigation, "tariff"));
+
+        // a typed link with an empty target opens nothing: no browser intent, no blank web screen
+        assertFalse(AppUiKt.openExternalLink(activity, new ExternalLink(null, null, ContentType.URL_EXT, ""), navigation, "tariff"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppUiKt.openExternalLink(activity, new ExternalLink(null, null, ContentType.URL_INT, ""), navigation, "tariff"));
+        AppStart.idle();
+        assertTrue(activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN) instanceof TariffOverviewScreen);
     }
 }
